When an event item layout lacks both the flight date text and the item text, binding fails with a message that names only the date text. Fixing that one view then brings a second failure for the other. The error should name every missing view at once.

Today `bind` keeps a single `int id`, sets it before each lookup and leaves the `missingId` block on the first view that comes back null. The date text is looked up first, so when it is absent the item text is never looked up. The failure path then turns that one `id` into a resource name and throws. The existing comment says it plainly: with both views missing, only `itemFlightDateText` is named. Anyone fixing a broken layout has to go round twice to find out that two views are gone.

I want both lookups to run before any decision is made. So I move the two `findChildViewById` calls ahead of the labeled block and break when either result is null. The failure path can then see both locals and name each null one, date text first, joined with a comma. I keep the labeled block and the single `throw` so the method keeps its shape. I also drop the `id` variable. One remembered id cannot describe two missing views, and re-running the lookups inside the failure path would only repeat work that is already done.

When exactly one view is missing, the message is the same as today. With only `txtItem` absent it still reads "Missing required view with ID: " followed by the resource name of `txtItem`, which is what the current code produces. With both absent, the old message gives only the name for `itemFlightDateText`. The new one gives that name, then ", ", then the name for `txtItem`. The prefix stays singular so that single-view messages do not change. When both views are present, the ConstraintLayout cast and constructor run as before, so the adapter's inflate-then-bind path keeps getting bindings with both views set. The only other behavioural difference on failure is that the item text is now looked up even when the date text is missing, which costs one extra lookup. The header comment says the exception names "the first missing id", so I correct it.

A test should bind three roots: one missing only the date text, one missing only `txtItem`, and one missing both. It should check the exact message in each case, including the order and the separator in the two-view case.

@@ -1,7 +1,7 @@
 /*
  * Binds example_5_event_item_viewv2, a ConstraintLayout root with two TextViews, the flight date
- * text and the item text. bind finds both by id, the date text first, and throws a
- * NullPointerException naming the first missing id. inflate creates the tree and always routes
+ * text and the item text. bind finds both by id and throws a NullPointerException naming every
+ * missing id, the date text first. inflate creates the tree and always routes
  * through bind, so every binding it returns holds both views.
  */
 package com.example.rehabilitation.databinding;
@@ -70,20 +70,12 @@
 
     @NonNull
     public static Example5EventItemViewv2Binding bind(@NonNull View rootView) {
-        // Set before each lookup so the failure path can report which one failed.
-        int id;
+        // Both lookups run before any check so the failure path can name every missing view.
+        TextView itemFlightDateText =
+                ViewBindings.findChildViewById(rootView, R.id.itemFlightDateText);
+        TextView txtItem = ViewBindings.findChildViewById(rootView, R.id.txtItem);
         missingId: {
-            id = R.id.itemFlightDateText;
-            TextView itemFlightDateText = ViewBindings.findChildViewById(rootView, id);
-            if (itemFlightDateText == null) {
-                break missingId;
-            }
-
-            // Reached only if the date text was found; with both missing, only itemFlightDateText
-            // is named.
-            id = R.id.txtItem;
-            TextView txtItem = ViewBindings.findChildViewById(rootView, id);
-            if (txtItem == null) {
+            if (itemFlightDateText == null || txtItem == null) {
                 break missingId;
             }
 
@@ -92,8 +84,19 @@
             return new Example5EventItemViewv2Binding((ConstraintLayout) rootView,
                     itemFlightDateText, txtItem);
         }
-        // getResourceName turns the int id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id back into its resource name for the message; every
+        // missing view is named, the date text first, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (itemFlightDateText == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.itemFlightDateText));
+        }
+        if (txtItem == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.txtItem));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
